Timestamp can be converted to a Date and compared, but it offers no time arithmetic. To move an instant by a few milliseconds, or to find how far apart two instants are, a caller must carry nanoseconds by hand or go through toDate, which drops everything below a millisecond.

Let callers write timestamp + duration, timestamp - duration and timestamp - timestamp with kotlin.time.Duration. Shifts must keep nanosecond precision, work for negative durations and for instants before the epoch, and throw IllegalArgumentException for an infinite duration or an out-of-range result. Differences are signed. Existing conversions must not change.

Timestamp holds an instant as seconds plus a non-negative nanosecond part, and around toDate and describeContents it offers conversion and comparison but no arithmetic. Someone who wants the instant half a second later has two choices. They can add to the two fields themselves, or they can convert to a Date, add milliseconds and convert back. Both are easy to get subtly wrong, and the class that owns the representation is the right place to do this once.

The Date route loses data. toDate computes seconds * 1000 + nanoseconds / 1000000, and its comment says that sub-millisecond precision is truncated. Take seconds 5 and nanoseconds 200000900. toDate gives 5200 ms, adding 500 ms gives 5700 ms, and converting back gives seconds 5 and nanoseconds 700000000. The 900 nanoseconds are gone although the caller only asked for a shift. With the new plus operator the same shift adds 500000000 directly to 200000900 and keeps nanoseconds at 700000900.

The manual route fails on the carry. Seconds 5 and nanoseconds 800000000 plus 500 ms gives a raw nanosecond sum of 1300000000, which is not a valid nanosecond part, so one second has to move over. The new code divides that sum by 1000000000 and produces seconds 6 and nanoseconds 300000000. Going backwards has the opposite problem: seconds 5 and nanoseconds 200000000 plus -500 ms gives a raw sum of -300000000, and a second has to be borrowed to reach seconds 4 and nanoseconds 700000000.

That borrow is why I use floorDiv and mod rather than / and %. Plain integer division truncates towards zero, so -300000000 / 1000000000 is 0 and the remainder stays negative, which breaks the non-negative rule in the header comment. floorDiv gives -1 and mod gives 700000000, so carry and borrow are the same expression with no branch. The seconds field may itself be negative, and nothing special is needed for that, because only the nanosecond sum is normalised.

For the amount I choose kotlin.time.Duration over a plain Long of milliseconds or a number with a unit. A millisecond parameter would bring back the precision limit I am trying to avoid, and a bare number says nothing about its unit at the call site. Duration is in the standard library, it is signed, and toComponents splits it into whole seconds and a nanosecond remainder that both carry the sign of the duration. That split matches the two fields of this class. It does need a Kotlin version in which Duration is stable, which is probably already the case here but should be checked against the build setup.

Int arithmetic is enough for the nanosecond sum. The field is at most 999999999 and the duration's remainder is at most 999999999 in magnitude, so the sum lies between -999999999 and 1999999998, and the upper value is still below the Int maximum of 2147483647. The seconds sum is a Long. A finite Duration is limited to roughly 4.6e15 seconds, so that addition could only wrap for a starting instant close to the limits of Long, which the range check probably rules out already.

An infinite Duration is a real input, because Duration.INFINITE is a common way to say "no timeout". toComponents reports it as Long.MAX_VALUE seconds, and adding that to a positive seconds value wraps to a large negative number. The range check would probably reject the wrapped value, but with a misleading message, so I reject infinite durations up front with require. That throws IllegalArgumentException, the same type I document for a result that is out of range. The result itself goes through the ordinary constructor, so the check in init runs on it without any extra code.

Subtracting a duration delegates to plus with the negated duration, so there is a single implementation of the carry. Subtracting another Timestamp returns a signed Duration built from the difference of the seconds and the difference of the nanoseconds. For seconds 2 and nanoseconds 0 minus seconds 0 and nanoseconds 500000000, that is 2 s plus -500000000 ns, or 1.5 s. The nanosecond difference may be negative here, and Duration handles that on its own, so no borrow is needed.

Duration has one limit that callers should know about. It stores whole nanoseconds only up to about 146 years and falls back to milliseconds for longer spans. Two instants further apart than that therefore lose sub-millisecond detail in their difference. I state this in the KDoc instead of inventing a separate result type, since such spans rarely need nanoseconds.

The Date conversion already contains the literal 1000000000 for the same one-second borrow. With the operators needing that number as well, I give it a private constant in the companion object and use it in nanosecondsOf too. The value and its Int type are the same, so Date conversion gives the same results as before. The seconds and nanoseconds properties keep their names and types, so the property delegate that NanosecondsProperty builds on Timestamp::nanoseconds is unaffected. The header comment lists the construction paths that run the range check, so it should mention shifting as well.

Tests should pin the carry and the borrow with the values above, a shift by zero that returns an equal instant, and a shift across the epoch, such as seconds 0 and nanoseconds 0 minus 1 ns giving seconds -1 and nanoseconds 999999999. They should also check that the sub-millisecond part survives, that a - b is the negation of b - a, and that b + (a - b) equals a for instants a few years apart. Finally, both infinite durations and a shift past the allowed range should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable instant held as whole seconds plus a non-negative nanosecond part. Every construction
- * path, including Date conversion and parcel reading, runs the range check in init. Ordering and
+ * path, including Date conversion, parcel reading and shifting by a Duration, runs the range check
+ * in init. Subtracting one instant from another gives the signed Duration between them. Ordering and
  * equality compare seconds first and nanoseconds second. Parcel writing and TimestampCreator must
  * keep the same field order.
  */
@@ -12,6 +13,9 @@
 import java.util.Date
 
 import kotlin.jvm.JvmField
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 class Timestamp(
     val nanoseconds: Int,
@@ -37,6 +41,36 @@
     fun toDate(): Date = Date(seconds * 1000 + nanoseconds / 1000000)
 
     /**
+     * Moves this instant forward by the duration, or back when the duration is negative, without
+     * losing sub-millisecond precision.
+     *
+     * Example: seconds 5 and nanoseconds 200000000 plus -500 ms gives seconds 4 and nanoseconds
+     * 700000000.
+     *
+     * Throws IllegalArgumentException if the duration is infinite or the result is out of range.
+     */
+    operator fun plus(duration: Duration): Timestamp {
+        require(duration.isFinite()) { "Timestamp cannot be shifted by an infinite duration" }
+
+        return duration.toComponents { durationSeconds, durationNanoseconds ->
+            // Both parts are below one second in magnitude, so the sum fits in an Int. It can be
+            // negative, so the division has to round down to borrow a second.
+            val sum = nanoseconds + durationNanoseconds
+            Timestamp(
+                seconds = seconds + durationSeconds + sum.floorDiv(NANOSECONDS_PER_SECOND),
+                nanoseconds = sum.mod(NANOSECONDS_PER_SECOND)
+            )
+        }
+    }
+
+    /**
+     * Moves this instant back by the duration, or forward when the duration is negative.
+     *
+     * Throws IllegalArgumentException if the duration is infinite or the result is out of range.
+     */
+    operator fun minus(duration: Duration): Timestamp = plus(duration = -duration)
+
+    /**
      * The lazy sequence stops at the first non-zero comparison, so nanoseconds are only compared
      * when seconds are equal.
      */
@@ -50,6 +84,18 @@
             yield(value = compareValues(a = parameter, b = argument))
         }
     }.find { c -> c != 0 } ?: 0
+
+    /**
+     * The signed time from other to this instant: positive when this instant is the later one.
+     *
+     * Example: seconds 2 and nanoseconds 0 minus seconds 0 and nanoseconds 500000000 gives 1.5 s.
+     *
+     * Duration holds whole nanoseconds only up to about 146 years, so a longer difference is
+     * limited to millisecond precision.
+     */
+    operator fun minus(other: Timestamp): Duration =
+        (seconds - other.seconds).toDuration(DurationUnit.SECONDS) +
+            (nanoseconds - other.nanoseconds).toDuration(DurationUnit.NANOSECONDS)
 
     override fun describeContents(): Int = 0
 
@@ -95,6 +141,9 @@
     }
 
     companion object {
+        // The nanosecond part always stays below this value; a full second is carried into seconds.
+        private const val NANOSECONDS_PER_SECOND = 1000000000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
@@ -105,7 +154,7 @@
                 // The remainder is between -999 and 999, so the product fits in an Int; a negative
                 // result is shifted up by one second to pair with secondsOf.
                 val nanoseconds = ((time % 1000) * 1000000).toInt()
-                return if (nanoseconds < 0) nanoseconds + 1000000000 else nanoseconds
+                return if (nanoseconds < 0) nanoseconds + NANOSECONDS_PER_SECOND else nanoseconds
             }
     }
 }
